When a response file does not match the schema, loading stops at the first problem only. The resulting message does not say which line of the response file caused it, and it does not name the file. A user fixing a hand-edited response file has to guess the key, correct it, rerun, and hit the next error. Loading should report every schema violation at once, each tagged with the key of the offending line, in one failure that names the file. Callers still get a SAXException, but its message changes and it is no longer a SAXParseException. Schema warnings should be logged rather than lost.

Today `load` reads the properties, builds the external `<response>` document with one `entry` element per key in sorted order, and, when a schema is given, validates it in one line: a fresh `Validator` is created and handed a `DOMSource` of that document. No error handler is set. Per the javax.xml.validation contract, errors are then thrown, so the first violation aborts validation and surfaces as a `SAXParseException` straight out of `load`.

That exception is a poor report for a response file. The document being validated is an in-memory DOM with no locator, so the line and column in the exception carry nothing useful. The message is whatever the schema engine says about the element or attribute that failed. That may quote the bad value, but it does not say which key it belonged to, and it does not name the response file. A file with three mistakes needs three runs to find them all.

I want validation to keep going after an error, collect every violation, and attach to each one the key of the entry being checked at that moment. At the end it throws a single exception that names the file and lists the problems. Warnings, which a bare validator drops, should go to the logger.

The obvious first idea is to keep `Validator.validate(new DOMSource(ext))` and add an `ErrorHandler`. That collects all errors, but the handler cannot tell which entry is current. The only way to ask is an implementation-specific validator property, which I don't want to depend on. Serialising the document to text and mapping line numbers of the serialisation back to keys is fragile too.

The cleaner route is `Schema.newValidatorHandler()`. It is a plain SAX `ContentHandler` that validates whatever events it is fed. If I walk the `<response>` element myself and send start/characters/end for each `entry`, I know exactly which key is in flight when the error handler fires. Attribute problems arrive at `startElement`, and content problems arrive at that entry's `endElement`, both while I am holding the key. Errors that belong to the document as a whole, such as a missing required entry detected when `response` closes, arrive with no current key and are reported bare. I walk the built DOM rather than the `values` map so that exactly what gets validated is what the transform later receives, in the same order.

The event stream has to look like a namespace-aware parse. That means `startDocument`, a default-prefix mapping for the namespace, the root start tag with empty `AttributesImpl`, and then one start tag per entry with a single unqualified `key` attribute of type CDATA. The text goes in as `characters`, followed by the matching ends. The namespace may in principle be null, since `createElementNS` accepts that, so I map null to the empty string before emitting events. Entries with an empty value produce a zero-length `characters` call, which is harmless. Every child of the root is an `entry` element, because `load` built them itself, so casting the children to `Element` is safe.

The error handler records errors into a list and logs warnings at `Level.WARNING` with the file name. On a fatal error it records the message and rethrows. That exception escapes one of my event calls, so I catch `SAXParseException` around the whole walk. If something was recorded, the summary below reports it. If nothing was recorded, the exception did not come through the handler, and I rethrow it rather than silently pass an unchecked file.

After the walk, any collected errors become one `SAXException`. Its message starts with the file and then has one indented line per problem, in the form "KEY: message" or just the message. The type stays `SAXException`, so callers catching that or plain `Exception` behave as before. `load` is declared `throws Exception`, and the round-trip test passes no schema at all, so it never reaches this path. The installer driver only constructs the format. Anyone catching `SAXParseException` specifically would now miss it. That difference is the point of the change, and the task states it.

For an example, suppose the schema restricts `key` to an enumeration and the file has `INSTALL_OPTOIN=x` and `ORACLE_HOMEE=/u01`. Today validation throws on the first violation met in sorted order, the `INSTALL_OPTOIN` entry, and the user never hears about `ORACLE_HOMEE`. With the new code both entries are reported, each prefixed by its key, under a header naming the file. A file that satisfies the schema gives an empty list, no exception, and loading continues exactly as now into either the transform branch or the `loadFromStringMap` branch, neither of which I touch.

Besides the new private methods, the work needs a handful of imports: `ArrayList`, `ValidatorHandler`, `Node`, `ErrorHandler`, `SAXException`, `SAXParseException` and `AttributesImpl`. `DOMSource` stays imported because the transform still uses it. The class comment says the document "is checked against the schema", and I extend that sentence to describe the reporting so it stays accurate. I make the handler's captured variables final, since the file writes explicit generic type arguments and may target an older language level.

A test should pin down a few cases. A schema with two bad entries must yield one `SAXException` whose message contains the file path and both keys. A valid file must load with no exception. A document-level violation must appear in the message without a key prefix. It is also worth asserting that beans are left untouched when validation fails, which holds because validation still runs before either loading branch.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,17 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.ValidatorHandler;
 
 import oracle.install.commons.bean.BeanStoreUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * A response file: a properties file of NAME=value lines, where NAME is a bean property's
@@ -35,7 +42,9 @@
  * <pre>
  * &lt;response xmlns="<i>namespace</i>"&gt;&lt;entry key="NAME"&gt;value&lt;/entry&gt;...&lt;/response&gt;
  * </pre>
- * which is checked against the schema (when one is given). With an ext-to-raw transform, the
+ * which is checked against the schema (when one is given). Every violation is collected, tagged
+ * with the key of the offending line, and reported in one SAXException naming the file; schema
+ * warnings are logged. With an ext-to-raw transform, the
  * transform turns it into a bean-store document (see BeanStoreUtils) that the beans are loaded
  * from; without one, every property marked persist whose name has a line is set from it. The
  * raw-to-ext transform is the way back, for writing response files, which this framework does not do:
@@ -82,7 +91,7 @@
       root.appendChild(e);
     }
     if (m_schema != null)
-      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(m_schema).newValidator().validate(new DOMSource(ext));
+      validate(ext, file);
 
     if (m_ext2raw != null)
     {
@@ -98,4 +107,69 @@
       s_logger.log(Level.INFO, "Response file {0} set {1}", new Object[] { file, set });
     }
   }
+
+  private void validate(Document ext, final File file) throws Exception
+  {
+    ValidatorHandler handler = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(m_schema).newValidatorHandler();
+    final List<String> errors = new ArrayList<String>();
+    final String[] current = new String[1];
+    handler.setErrorHandler(new ErrorHandler()
+    {
+      public void warning(SAXParseException e)
+      {
+        s_logger.log(Level.WARNING, "Response file {0}: {1}", new Object[] { file, describe(current[0], e) });
+      }
+
+      public void error(SAXParseException e)
+      {
+        errors.add(describe(current[0], e));
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException
+      {
+        errors.add(describe(current[0], e));
+        throw e;
+      }
+    });
+    String ns = m_namespace == null ? "" : m_namespace;
+    try
+    {
+      Element root = ext.getDocumentElement();
+      handler.startDocument();
+      handler.startPrefixMapping("", ns);
+      handler.startElement(ns, root.getLocalName(), root.getTagName(), new AttributesImpl());
+      for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        Element e = (Element)n;
+        current[0] = e.getAttribute("key");
+        AttributesImpl attrs = new AttributesImpl();
+        attrs.addAttribute("", "key", "key", "CDATA", current[0]);
+        handler.startElement(ns, e.getLocalName(), e.getTagName(), attrs);
+        char[] text = e.getTextContent().toCharArray();
+        handler.characters(text, 0, text.length);
+        handler.endElement(ns, e.getLocalName(), e.getTagName());
+        current[0] = null;
+      }
+      handler.endElement(ns, root.getLocalName(), root.getTagName());
+      handler.endPrefixMapping("");
+      handler.endDocument();
+    }
+    catch (SAXParseException e)
+    {
+      if (errors.isEmpty())
+        throw e;
+    }
+    if (!errors.isEmpty())
+    {
+      StringBuilder msg = new StringBuilder("Response file " + file + " does not match the schema:");
+      for (String error : errors)
+        msg.append(System.getProperty("line.separator")).append("  ").append(error);
+      throw new SAXException(msg.toString());
+    }
+  }
+
+  private static String describe(String key, SAXParseException e)
+  {
+    return key == null ? e.getMessage() : key + ": " + e.getMessage();
+  }
 }
